Connection.getValue has grown into one long if/else chain. It handles the plain client variables, and it also inlines the whole received and sent groups: prefix slicing, nested lookup and timestamp formatting. The same "-1 means null, else format with the timestamp pattern" block appears four times, so a fix to formatting must be made in four places. The server address can only be read through the variable lookup, although the client address has public getters for its IP and port. I want each group resolved on its own. Formatting should be defined once, and the server IP and port should be exposed as getters like the client ones. Every value getValue returns today must stay exactly the same.

Today `getValue` finds the top-level variable through `PredefinedVariables.CLIENT.find`. It then compares it by identity against every client constant in one chain. Two of those branches, `RECEIVED` and `SENT`, open into inner chains. Each inner chain slices the group prefix off the expression with `var.slice`, looks up the nested name with `var.find` and then runs its own comparisons. Four of the nested branches format a time. Each one reads the timestamp, returns null for -1, and otherwise builds a fresh `SimpleDateFormat` from `SystemInfo.TIMESTAMP_FORMAT` and formats a `Date`. These four blocks are copies of each other, differing only in which getter they read.

That copying is the real weakness. The comment explaining why a new formatter is built per call exists once, but the code it explains exists four times. Anyone changing the formatting, for instance to pin a time zone, has to find all four copies. The slice-then-find sequence is also repeated verbatim in both groups, with the same two early returns of null. Most of the method's length comes from the two group bodies, which bury the simple top-level mapping.

The server side of the connection is also uneven. `getIP` and `getPort` give the client address as public methods that callers can use directly. The server IP and port exist only as expressions inlined into the `SERVER_IP` and `SERVER_PORT` branches, `getAcceptedFrom().getAddress().getHostAddress()` and `getAcceptedFrom().getPort()`. Code holding a `Connection` that wants the server IP has to repeat that chain itself.

My plan has four parts. One private static helper formats a timestamp or gives null for -1. A second private static helper takes a group variable and an expression and returns the nested variable, or null. Two private instance helpers map a nested variable of the received group and of the sent group to a value. With these in place, `getValue` keeps its flat top-level chain. The two group branches become single calls that pass the nested variable straight into the group helper. I also add public `getServerIP` and `getServerPort` next to `getIP` and `getPort`, and point the two server branches at them.

I considered folding both groups into one helper with a flag for the direction. The two groups are not symmetric, though. In the received group, plain `TIMESTAMP` and `TIME` mean the end time. In the sent group they mean the start time. A shared helper would need a switch on exactly that difference, and would hide it. Two small helpers, each with its own comment stating which time the plain names mean, keep the asymmetry visible. That asymmetry is the thing a reader most needs to notice.

I also considered replacing the certificate branches with a table from variable to field name. Those branches are already one line each through `getCertField`, so there is little to gain. The `CN` to `EMAIL_ADDRESS` chain stays exactly as it is.

The nested lookup helper must keep both null paths. `slice` can return null when nothing follows the group prefix, and `find` can return null for an unknown nested name. Either way the original code returns null from `getValue`. The helper returns null in both cases, and each group helper starts with `if(var == null) return null;`, so the outcome is the same. The nested lookup helper calls `slice` and `find` on the group variable itself, just as the inline code called them on `var` after matching the group. That is why I pass `var` rather than the constant.

Boxing has to stay exactly as it is. The original returns `long` values such as `getReceivedContentLength()` from a method typed `Object`, so they come back as `Long`. The group helpers are also typed `Object` and return the getters directly in plain `if` branches, so the boxing is unchanged. I avoid any conditional expression that mixes a `long` and a `String`, because that would not compile as intended. The formatting helper returns `String`, and its ternary mixes only null and a `String`, as the original did.

Each getter is still called once per lookup. The original `START_TIME` branch read `getReceivedStartTimestamp()` into a local once and used it for both the -1 check and the formatting. The helper receives the value as a parameter, so it is also read once. That matters if a subclass's timestamps can change between reads while a message is still streaming.

Here is an example. The expression names the received group's `START_TIME`, and `getReceivedStartTimestamp()` returns -1. Today the inline branch returns null. Afterwards `getReceivedValue` calls the formatting helper with -1, which returns null. If the getter returns 0 instead, both versions return the epoch formatted with `SystemInfo.TIMESTAMP_FORMAT` in the JVM default zone and locale. The formatter is constructed the same way in both.

A second example covers the asymmetry. The sent group's plain `TIMESTAMP` with `getSentStartTimestamp()` returning 1500 gives the `Long` 1500 today and after the change, because `getSentValue` groups `TIMESTAMP` with `START_TIMESTAMP`. The received group's plain `TIMESTAMP` still goes to `getReceivedEndTimestamp()`. The raw-number entries still pass -1 through unchanged as a `Long`. Only the formatted entries map it to null.

The new public getters keep the behaviour of the inline code, including its limit. `getServerIP` needs a resolved accepted-from address, just as `getIP` needs a resolved address. I note that in a comment rather than adding a fallback, because a fallback would change what the `SERVER_IP` variable returns. The one subclass I know of, `LocalConnection` in the stubs module, implements only the abstract members. Adding concrete methods with new names should therefore not clash with it. That is probably true for other subclasses too, but it is worth checking for any that already declare a `getServerIP` with a different return type.

Some comments move with the code. The comments about slicing the group prefix, about raw numbers versus formatted times, about which time the plain names mean, and about building a formatter per call now sit on the helpers they describe. I extend the `getValue` javadoc to say the received and sent groups resolve a nested name after their prefix. The identity comment in `getValue` stays true and stays put.

Tests should pin down the behaviour that must not move. For each group, the plain `TIMESTAMP` and `TIME` must resolve to the correct side, end for received and start for sent. Formatted entries must give null for -1 and raw entries must give `Long` -1. A bare group name with nothing after the prefix, and an unknown nested name, must both give null. The server IP and port variables must equal what the new getters return.

@@ -71,6 +71,25 @@
     }
 
     /**
+     * Formats a timestamp with {@link SystemInfo#TIMESTAMP_FORMAT}, or gives null for -1, which
+     * marks a time not yet recorded. A new formatter per call, because SimpleDateFormat is not
+     * thread-safe; it uses the JVM default locale and time zone.
+     */
+    private static String formatTime(long timeInMillis) {
+        return timeInMillis == -1 ? null :
+                new SimpleDateFormat(SystemInfo.TIMESTAMP_FORMAT).format(new Date(timeInMillis));
+    }
+
+    /**
+     * Strips the matched group prefix from the expression and finds the nested variable of that
+     * group. Gives null when nothing follows the prefix or the nested name is unknown.
+     */
+    private static PredefinedVariable findNested(PredefinedVariable group, String expression) {
+        String nested = group.slice(expression);
+        return nested == null ? null : group.find(nested);
+    }
+
+    /**
      * Gets the host name for this connection
      * @return Host name
      */
@@ -97,8 +116,26 @@
     }
 
     /**
+     * Gets the ip of the address where this connection's accept call came from
+     * @return The server ip address
+     */
+    public String getServerIP() {
+        // Like getIP, needs a resolved address.
+        return getAcceptedFrom().getAddress().getHostAddress();
+    }
+
+    /**
+     * The port of the address where this connection's accept call came from
+     * @return Port number eg:8080
+     */
+    public int getServerPort() {
+        return getAcceptedFrom().getPort();
+    }
+
+    /**
      * Maps a predefined client variable name to a value. Unknown names and unknown nested names
-     * give null rather than an exception. Booleans, ints and longs come back boxed.
+     * give null rather than an exception. Booleans, ints and longs come back boxed. The received
+     * and sent groups resolve a nested name that follows their prefix.
      */
     public Object getValue (String expression) {
         PredefinedVariable var = PredefinedVariables.CLIENT.find(expression);
@@ -118,9 +155,9 @@
         else if(var == PredefinedVariables.CLIENT.PORT)
             return getPort();
         else if(var == PredefinedVariables.CLIENT.SERVER_IP)
-            return getAcceptedFrom().getAddress().getHostAddress();
+            return getServerIP();
         else if(var == PredefinedVariables.CLIENT.SERVER_PORT)
-            return getAcceptedFrom().getPort();
+            return getServerPort();
         else if(var == PredefinedVariables.CLIENT.CN)
             return getCertField("CN=");
         else if(var == PredefinedVariables.CLIENT.ORGANIZATION)
@@ -135,66 +172,59 @@
             return getCertField("C=");
         else if(var == PredefinedVariables.CLIENT.EMAIL_ADDRESS)
             return getCertField("EMAILADDRESS=");
-        else if(var == PredefinedVariables.CLIENT.RECEIVED) {
-
-            // Strips the matched group prefix to get the nested name; null means nothing follows
-            // it.
-            expression = var.slice(expression);
-            if(expression == null) return null;
-
-            var = var.find(expression);
-            if(var == null) return null;
-
-            // Raw numbers pass through unchanged, -1 included; only the formatted time entries
-            // turn -1 into null. In this group plain TIMESTAMP and TIME mean the end time.
-            if(var == PredefinedVariables.CLIENT.RECEIVED.CONTENT_LENGTH)
-                return getReceivedContentLength();
-            else if(var == PredefinedVariables.CLIENT.RECEIVED.START_TIMESTAMP)
-                return getReceivedStartTimestamp();
-            else if(var == PredefinedVariables.CLIENT.RECEIVED.START_TIME) {
-                // -1 marks a time not yet recorded. A new formatter per call, because
-                // SimpleDateFormat is not thread-safe; it uses the JVM default locale and time
-                // zone.
-                long timeInMillis = getReceivedStartTimestamp();
-                return timeInMillis == -1 ? null :
-                        new SimpleDateFormat(SystemInfo.TIMESTAMP_FORMAT).format(new Date(timeInMillis));
-            }else if(var == PredefinedVariables.CLIENT.RECEIVED.END_TIMESTAMP || var == PredefinedVariables.CLIENT.RECEIVED.TIMESTAMP)
-                return getReceivedEndTimestamp();
-            else if(var == PredefinedVariables.CLIENT.RECEIVED.END_TIME || var == PredefinedVariables.CLIENT.RECEIVED.TIME) {
-                long timeInMillis = getReceivedEndTimestamp();
-                return timeInMillis == -1 ? null :
-                        new SimpleDateFormat(SystemInfo.TIMESTAMP_FORMAT).format(new Date(timeInMillis));
-            }else
-                return null;
-        }else if(var == PredefinedVariables.CLIENT.SENT) {
-
-            expression = var.slice(expression);
-            if(expression == null) return null;
-
-            var = var.find(expression);
-            if(var == null) return null;
-
-            // In the sent group plain TIMESTAMP and TIME mean the start time, unlike the received
-            // group.
-            if(var == PredefinedVariables.CLIENT.SENT.CONTENT_LENGTH)
-                return getSentContentLength();
-            else if(var == PredefinedVariables.CLIENT.SENT.START_TIMESTAMP
-                    || var == PredefinedVariables.CLIENT.SENT.TIMESTAMP)
-                return getSentStartTimestamp();
-            else if(var == PredefinedVariables.CLIENT.SENT.START_TIME
-                    || var == PredefinedVariables.CLIENT.SENT.TIME) {
-                long timeInMillis = getSentStartTimestamp();
-                return timeInMillis == -1 ? null :
-                        new SimpleDateFormat(SystemInfo.TIMESTAMP_FORMAT).format(new Date(timeInMillis));
-            }else if(var == PredefinedVariables.CLIENT.SENT.END_TIMESTAMP)
-                return getSentEndTimestamp();
-            else if(var == PredefinedVariables.CLIENT.SENT.END_TIME) {
-                long timeInMillis = getSentEndTimestamp();
-                return timeInMillis == -1 ? null :
-                        new SimpleDateFormat(SystemInfo.TIMESTAMP_FORMAT).format(new Date(timeInMillis));
-            }else
-                return null;
-        }else
+        else if(var == PredefinedVariables.CLIENT.RECEIVED)
+            return getReceivedValue(findNested(var, expression));
+        else if(var == PredefinedVariables.CLIENT.SENT)
+            return getSentValue(findNested(var, expression));
+        else
             return null;
     }
+
+    /**
+     * Maps a nested variable of the received group to its value; null gives null. Raw numbers
+     * pass through unchanged, -1 included; only the formatted time entries turn -1 into null.
+     * In this group plain TIMESTAMP and TIME mean the end time.
+     */
+    private Object getReceivedValue(PredefinedVariable var) {
+        if(var == null) return null;
+
+        if(var == PredefinedVariables.CLIENT.RECEIVED.CONTENT_LENGTH)
+            return getReceivedContentLength();
+        else if(var == PredefinedVariables.CLIENT.RECEIVED.START_TIMESTAMP)
+            return getReceivedStartTimestamp();
+        else if(var == PredefinedVariables.CLIENT.RECEIVED.START_TIME)
+            return formatTime(getReceivedStartTimestamp());
+        else if(var == PredefinedVariables.CLIENT.RECEIVED.END_TIMESTAMP
+                || var == PredefinedVariables.CLIENT.RECEIVED.TIMESTAMP)
+            return getReceivedEndTimestamp();
+        else if(var == PredefinedVariables.CLIENT.RECEIVED.END_TIME
+                || var == PredefinedVariables.CLIENT.RECEIVED.TIME)
+            return formatTime(getReceivedEndTimestamp());
+        else
+            return null;
+    }
+
+    /**
+     * Maps a nested variable of the sent group to its value; null gives null. Raw numbers pass
+     * through unchanged, -1 included; only the formatted time entries turn -1 into null. In this
+     * group plain TIMESTAMP and TIME mean the start time, unlike the received group.
+     */
+    private Object getSentValue(PredefinedVariable var) {
+        if(var == null) return null;
+
+        if(var == PredefinedVariables.CLIENT.SENT.CONTENT_LENGTH)
+            return getSentContentLength();
+        else if(var == PredefinedVariables.CLIENT.SENT.START_TIMESTAMP
+                || var == PredefinedVariables.CLIENT.SENT.TIMESTAMP)
+            return getSentStartTimestamp();
+        else if(var == PredefinedVariables.CLIENT.SENT.START_TIME
+                || var == PredefinedVariables.CLIENT.SENT.TIME)
+            return formatTime(getSentStartTimestamp());
+        else if(var == PredefinedVariables.CLIENT.SENT.END_TIMESTAMP)
+            return getSentEndTimestamp();
+        else if(var == PredefinedVariables.CLIENT.SENT.END_TIME)
+            return formatTime(getSentEndTimestamp());
+        else
+            return null;
+    }
 }
